The audio recorder assumes the microphone always works. If the platform rejects the 16-bit stereo configuration, the minimum buffer size comes back negative and construction crashes. If the AudioRecord fails to initialize, isInitialized() still reports true and startRecording() throws later. A failing read leaves the recording thread spinning at full speed. Timestamps also drift, because a rounded amount is added after every read.

The recorder should report itself uninitialized whenever there is no usable audio source. It should stop reading on hard errors and let callers find out about them. Timestamps should stay accurate over long clips.

The constructor asks AudioRecord.getMinBufferSize for the smallest buffer for 16-bit stereo at the given rate and doubles it. It allocates a byte array of that size, builds an AudioRecord from the default source, and sets initialized from muxer.addAudioTrack alone. The comment on that line says so openly. Nothing checks whether the platform accepted the audio configuration. getMinBufferSize reports an unsupported rate or a query failure as a negative value, such as ERROR_BAD_VALUE. Doubling a negative number gives a negative bufferSize, so new byte[bufferSize] throws NegativeArraySizeException before the AudioRecord is even attempted. If the size is fine but the AudioRecord cannot grab the microphone, the object is created in STATE_UNINITIALIZED. The muxer still gets an audio track, isInitialized() says true, and the later audioRecord.startRecording() throws IllegalStateException.

The video recorder checks isInitialized() right after it constructs this class, before it ever starts recording. So the honest fix is for that flag to mean "there is a working audio source and the muxer took its track". I move AudioRecord creation into a small static helper. It returns null when the buffer size is unusable, when the constructor rejects its arguments with IllegalArgumentException, or when getState() is not STATE_INITIALIZED. In that last case it releases the half-built object first so the native resources are not leaked. audioRecord stays final; it is simply allowed to be null.

The initialized expression becomes audioRecord != null && muxer.addAudioTrack(...). Because of the short circuit, no audio track is added when there is nothing to feed it. A muxer that waits for samples from a track that never gets any is probably worse than one without audio. Callers will notice one thing: isInitialized() now returns false in these failure cases where it used to return true, or where the constructor used to throw. Whatever the video recorder does on a false result probably already covers this, since it already has to handle a muxer that refuses the track.

For bufferSize I store 0 rather than the doubled negative value when the minimum is not positive. The byte array can then still be allocated, and the field stays meaningful. I considered falling back to a guessed default buffer size instead. But a negative minimum means the configuration itself is unsupported, so a bigger buffer would not make the AudioRecord work. Reporting the recorder as unusable is the accurate outcome.

startRecording() returns early when audioRecord is null, without touching recording. That keeps stopRecording() safe: it only acts when recording is true, and recording can only become true when there is an AudioRecord to stop and release. The thread is still constructed in every case. Its lambda only dereferences audioRecord once it runs, and it never runs in the null case.

The read loop is the second weakness. audioRecord.read returns a negative code on failure: ERROR_INVALID_OPERATION when the record is not properly initialized, ERROR_BAD_VALUE, or a generic ERROR. The loop only acts on read > 0 and otherwise goes straight back to read. A persistent error therefore turns the thread into a busy spin for as long as recording stays true. These errors do not clear on their own, so retrying is pointless.

On any negative result the thread now logs the code, stores it in a volatile readError field, and breaks out. I deliberately do not clear recording from inside the thread. stopRecording() uses recording to decide whether to join, stop the AudioRecord, drain pendingWrites and release. If the thread cleared it, a later stopRecording() would skip all of that and leak the recorder. After a break, the join in stopRecording() returns immediately, and everything else proceeds as before. A new public hasReadError() lets the caller find out that the clip's audio ended early. readError is reset in startRecording() alongside the other per-session state. A read of 0 is left as it is; it is not an error code.

The third weakness is timestamp drift. frameDurationUs is (long) (1.024E9 / samplingFreq), which at 44100 Hz truncates 23219.95 to 23219. Each read then adds read * frameDurationUs / 4096, truncated again in long arithmetic.

Take a typical read of 7104 bytes. The old step is 7104 * 23219 / 4096 = 164947776 / 4096, which truncates to 40270 µs. Those 7104 bytes are 1776 stereo frames, which really last 1776 * 1e6 / 44100 ≈ 40272.1 µs. After 100 such reads the old code has reached 4027000 µs, while the exact position is 177600000000 / 44100 ≈ 4027210 µs. That is already about 210 µs behind after four seconds, and the gap keeps growing linearly with clip length. Audio slowly slides against the video.

Instead of accumulating rounded steps, I keep a running framesRead count, adding read / BYTES_PER_FRAME with BYTES_PER_FRAME = 4 for 16-bit stereo. I recompute timestampUs as framesRead * 1000000L / samplingFreq. Rounding then happens once per timestamp and never accumulates: after the first 7104-byte read the next timestamp is 40272, and after 100 reads it is 4027210. The first frame still gets timestamp 0, as before, because the task is submitted with timestampUs before the update. frameDurationUs becomes unnecessary, and the constructor stores samplingFreq instead. The product stays far inside long range even for hours of audio.

There is one small edge. If a read ever returned a byte count that is not a multiple of 4, the integer division would drop the partial frame. For 16-bit stereo PCM, AudioRecord reads whole frames, so I accept that. The comment explaining the 4096-byte relationship is replaced by one describing the new derivation. The constructor comment about initialized is rewritten, because it would otherwise state the opposite of what the code does.

A test should pin down three things. A recorder whose AudioRecord reports STATE_UNINITIALIZED returns false from isInitialized() and never calls addAudioTrack on the writer. startRecording() followed by stopRecording() on such a recorder does nothing and does not throw. And with a fake read sequence, the timestamps passed to the writer equal framesRead * 1e6 / rate rather than the sum of truncated steps; for example, the 101st frame after 100 reads of 7104 bytes at 44100 Hz carries 4027210. A read that returns a negative code should end the thread and make hasReadError() return true, while stopRecording() still releases the AudioRecord.

@@ -17,12 +17,15 @@
 
   private static final String TAG = AudioRecorder.class.getSimpleName();
 
+  // One 16-bit stereo frame: two channels of two bytes each.
+  private static final int BYTES_PER_FRAME = 4;
+
   final Object pendingLock = new Object();
 
   private boolean initialized = false;
   private volatile boolean recording = false;
 
-  private final long frameDurationUs;
+  private final int samplingFreq;
   private final int bufferSize;
 
   private final AudioRecord audioRecord;
@@ -33,23 +36,26 @@
   int pendingWrites;
 
   private long timestampUs;
+  private long framesRead;
+
+  // Last negative result returned by AudioRecord.read, or 0 when no read has failed.
+  private volatile int readError = 0;
 
   public AudioRecorder(AudioWriter muxer, int samplingFreq, int bitrate) {
-    // This is the duration of 1024 samples in microseconds: 1024 * 1e6 / samplingFreq, which gives
-    // 23219 at 44100 Hz.
-    frameDurationUs = (long) (1.024E9 / samplingFreq);
+    this.samplingFreq = samplingFreq;
+    // The platform reports an unsupported configuration or a failed query as a negative size.
+    int minBufferSize = AudioRecord.getMinBufferSize(
+        samplingFreq, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
     // The size is in bytes and is twice the platform minimum for 16-bit stereo; each read fills up
-    // to this much.
-    bufferSize = 2 * AudioRecord.getMinBufferSize(
-        samplingFreq, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+    // to this much. It is 0 when the configuration is not supported.
+    bufferSize = minBufferSize > 0 ? 2 * minBufferSize : 0;
     buffer = new byte[bufferSize];
 
-    audioRecord = new AudioRecord(
-        MediaRecorder.AudioSource.DEFAULT, samplingFreq, AudioFormat.CHANNEL_IN_STEREO,
-        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    audioRecord = createAudioRecord(samplingFreq, bufferSize);
 
-    // initialized reflects only whether the muxer accepted the audio track.
-    initialized = muxer.addAudioTrack(samplingFreq, bitrate, bufferSize);
+    // initialized requires both a usable audio source and an audio track accepted by the muxer.
+    // No track is added when there is no audio source to feed it.
+    initialized = audioRecord != null && muxer.addAudioTrack(samplingFreq, bitrate, bufferSize);
 
     // A Thread can be started only once, so each AudioRecorder supports a single recording
     // session.
@@ -57,6 +63,13 @@
       Log.d(TAG, "Running audio thread");
       while (recording) {
         int read = audioRecord.read(buffer, 0, bufferSize);
+        if (read < 0) {
+          // Read errors do not clear by themselves; retrying would only spin. recording is left
+          // set so that stopRecording() still stops and releases the AudioRecord.
+          Log.e(TAG, "Audio read failed with error " + read);
+          readError = read;
+          break;
+        }
         if (read > 0) {
           synchronized (pendingLock) {
             ++pendingWrites;
@@ -64,9 +77,10 @@
           new AudioFrameTask(AudioRecorder.this, muxer)
               .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, Arrays.copyOf(buffer, read),
                   timestampUs);
-          // Each successful read advances the timestamp, starting from 0, by the duration of the
-          // bytes read; 4096 bytes are 1024 16-bit stereo samples.
-          timestampUs += read * frameDurationUs / 4096;
+          // Timestamps start at 0 and are derived from the total number of frames read so far,
+          // rather than accumulated per read, so rounding does not build up over long clips.
+          framesRead += read / BYTES_PER_FRAME;
+          timestampUs = framesRead * 1000000L / samplingFreq;
         }
       }
     });
@@ -81,13 +95,53 @@
   }
 
   /**
-   * Launches an audio recording thread which passes incoming frames to the Muxer.
+   * Returns whether the current or last recording session ended early because reading from the
+   * audio source failed.
+   */
+  public final boolean hasReadError() {
+    return readError != 0;
+  }
+
+  /**
+   * Creates an AudioRecord for 16-bit stereo input, or returns null when the platform cannot
+   * provide one with this configuration.
+   */
+  private static AudioRecord createAudioRecord(int samplingFreq, int bufferSize) {
+    if (bufferSize <= 0) {
+      Log.e(TAG, "Unsupported audio configuration at " + samplingFreq + " Hz");
+      return null;
+    }
+    AudioRecord record;
+    try {
+      record = new AudioRecord(
+          MediaRecorder.AudioSource.DEFAULT, samplingFreq, AudioFormat.CHANNEL_IN_STEREO,
+          AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Could not create audio source", e);
+      return null;
+    }
+    if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+      Log.e(TAG, "Audio source failed to initialize");
+      record.release();
+      return null;
+    }
+    return record;
+  }
+
+  /**
+   * Launches an audio recording thread which passes incoming frames to the Muxer. Does nothing
+   * when there is no usable audio source.
    */
   public final void startRecording() {
+    if (audioRecord == null) {
+      return;
+    }
     // This is set before the thread starts, so its loop does not exit right away.
     recording = true;
     audioRecord.startRecording();
     timestampUs = 0;
+    framesRead = 0;
+    readError = 0;
 
     pendingWrites = 0;
     recordingThread.start();
